The first-reward banners in the PK footer mishandle a reward that arrives while an earlier one on the same side is still on display. The slide-out scheduled for the earlier reward also removes the newer one, so the newer banner leaves too soon. If the newer reward arrives while the old banner is sliding out, it can be hidden for its whole turn. Each new reward should stay visible for its own full display time, on both the red and the blue side. A reward that arrives alone should behave as it does today.

Showing a red reward makes redFirstRewardView visible, binds the FirstRewardInfo, and slides the banner to translationX 0 in 200 ms. When that slide ends, the footer waits 3000 ms and slides the banner back out. The blue side mirrors this with a positive offset. The sequence is correct for a single reward, but nothing in it accounts for a second reward that reaches the same view before the first sequence has finished.

The first fault is the delayed slide-out. Once the 3000 ms wait has begun, the block runs whatever has happened to the banner since. It does not know which reward it was scheduled for, so it moves the banner away even if a newer reward has been bound in the meantime. The newer reward therefore gets only what is left of the older reward's wait.

The second fault comes from how ViewPropertyAnimator handles cancellation. Calling translationX while an animation of the same property is running cancels that animation, and the cancellation calls onAnimationEnd on the listener that is still installed. In the show method, setListener comes after translationX in the chain, so the listener that fires is the old one. If the old animation is the slide-out, its listener calls visibleOrGone(false), and this happens after the show method has already set the view to VISIBLE.

Take a red reward at 0 ms and another at 2000 ms. Today the first slide-in ends at about 200 ms, so its slide-out starts at about 3200 ms and the banner is gone by about 3400 ms. The second reward has then been on display for roughly 1400 ms. With the new behaviour, the block that wakes at 3200 ms sees that it is outdated and returns. The second reward's own slide-in ends at 2200 ms, so its slide-out starts at about 5200 ms.

Now move the second reward to 3300 ms, in the middle of the first slide-out. Today the view is set to VISIBLE, the new translationX(0f) cancels the slide-out, and the old listener hides the view again. The new slide-in then runs on a view that is GONE, and nothing in that sequence makes it visible again, so the second reward is never seen. With the new behaviour, the old listener is removed before the cancellation. The banner turns round from wherever it is, rests at 0 from about 3500 ms, and starts to leave at about 6500 ms.

I use a separate fix for each fault. For the running animation, I clear the listener on the view's animator and then cancel it, before the view is made visible and bound. The order matters, because cancelling first would still call the old onAnimationEnd. This also covers a second reward that lands during the first slide-in. In that case the old listener would otherwise fire early and start an extra 3000 ms wait.

For the pending wait, I keep one counter per side. Showing a reward raises its side's counter and captures the value, and the delayed block compares the captured value with the current one. I considered cancelling the delayed task instead, but that depends on delayOnUiThread returning something that can be cancelled, which would have to be checked. I could also compare counters in both animation listeners as well as in the delayed block. That would mean three checks per side, whereas clearing the listener leaves only one.

The counters have to be separate because one score message can probably carry a reward for both rooms. With a shared counter, a blue reward would invalidate the red banner's slide-out, and the red banner would stay on screen. The early return in the delayed block also has to call AppMethodBeat.o with the same number that was passed to AppMethodBeat.i, so that the trace stays paired.

One consequence is worth stating. If rewards for one side keep arriving before the previous wait has expired, the banner stays in place and shows the newest one, and it leaves only after the last wait. I think this is right, since each reward is promised its own time. A replacement that arrives while the banner is at rest does not slide in again, because translationX is already 0, but its content is rebound. The comments on the red banner describe a start from the parked offset and an unconditional slide-out, so they need rewording.

A test should show two rewards on one side 2000 ms apart and check that the banner is still visible at 4000 ms and gone soon after 5400 ms. A second case should deliver the later reward during the slide-out and check that the view stays VISIBLE. Both cases should run for red and blue. A third case should show red and then blue and confirm that each banner leaves on its own schedule. A lone reward should keep its present timing of 200 ms in, 3000 ms at rest and 200 ms out.

@@ -47,6 +47,12 @@
     // whose timestamp is missing or unparsable (read as 0) still pass the newer-than check.
     private var lastStepTimestamp: Long = -1L
 
+    // Count the rewards shown on each side's banner. A delayed slide-out remembers the count it was
+    // scheduled under and is dropped when a later reward on the same side has raised it, so every
+    // reward gets its own full display time.
+    private var redRewardRound = 0
+    private var blueRewardRound = 0
+
     override fun release() {
 
     }
@@ -247,12 +253,18 @@
         }
         AppMethodBeat.i(47745);
 
-        // The view is made visible and bound before sliding, so it moves in from the offset set by
-        // resetRewardPositions.
+        // From here on, a slide-out still waiting for an earlier red reward is outdated.
+        val round = ++redRewardRound
+        // Stops a slide that is still running for an earlier reward. The listener is cleared first,
+        // because cancelling calls onAnimationEnd, which could hide the banner again.
+        redFirstRewardView.animate().setListener(null).cancel()
+
+        // The view is made visible and bound before sliding. It moves in from the offset set by
+        // resetRewardPositions, or from where an earlier reward's banner currently is.
         redFirstRewardView.visibility = View.VISIBLE
         redFirstRewardView.bindData(info)
         // The banner slides to its resting place in 200 ms. When the slide ends, it waits 3000 ms
-        // and then slides back out to the left.
+        // and then slides back out to the left, unless another red reward has arrived by then.
         redFirstRewardView.animate().translationX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(animation), this, false, 4064, 0).isSupported) {
@@ -272,8 +284,15 @@
                     }
                     AppMethodBeat.i(47675);
 
-                    // Returns to the same negative offset used at creation, so the next reward
-                    // slides in from the same spot.
+                    // A later red reward took over the banner during the wait, and its own
+                    // slide-out will remove it.
+                    if (round != redRewardRound) {
+                        AppMethodBeat.o(47675);
+                        return@delayOnUiThread
+                    }
+
+                    // Returns to the same negative offset used at creation, so a reward that
+                    // arrives after the slide-out comes in from the same spot.
                     redFirstRewardView.animate().translationX(-LuxScreenUtil.dp2px(161f).toFloat()).setDuration(200).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (PatchDispatcher.dispatch(arrayOf<Any>(animation), this, false, 4062, 0).isSupported) {
@@ -286,7 +305,8 @@
                                 return
                             }
                             // Hides the banner only after it is off-screen, and only while still
-                            // attached.
+                            // attached. A slide-out cut short by a later reward never gets here,
+                            // because showing that reward clears this listener.
                             redFirstRewardView.visibleOrGone(false)
                             AppMethodBeat.o(47668);
 
@@ -309,7 +329,12 @@
         }
         AppMethodBeat.i(47748);
 
-        // Mirrors the red banner but on the right side, using a positive offset.
+        // Mirrors the red banner but on the right side, using a positive offset. The round is
+        // counted separately, so a blue reward never affects the red banner's slide-out.
+        val round = ++blueRewardRound
+        // Clears the listener before cancelling, for the same reason as on the red side.
+        blueFirstRewardView.animate().setListener(null).cancel()
+
         blueFirstRewardView.visibility = View.VISIBLE
         blueFirstRewardView.bindData(info)
         blueFirstRewardView.animate().translationX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
@@ -329,6 +354,13 @@
                         return@delayOnUiThread
                     }
                     AppMethodBeat.i(47657);
+
+                    // A later blue reward took over the banner during the wait, and its own
+                    // slide-out will remove it.
+                    if (round != blueRewardRound) {
+                        AppMethodBeat.o(47657);
+                        return@delayOnUiThread
+                    }
 
                     // Slides back out to the right, to the positive offset set in
                     // resetRewardPositions.
